A cave racer only gets onto a roof at spawn. Once a wound or a lost roof brings it down, or if it spawned with no usable roof, it wanders the floor for good and its ambush never happens again. A racer that is on the ground and has nothing to fight should, after a spell, find a suitable wall and roof nearby, go there, visibly climb up and hang again. It must not go straight back up after a drop, and must give up sensibly when no place can be reached. Spawning, hang() and saved data stay as they are.

The racer is built as an ambusher, but its ambush has a single entry point. finalizeSpawn calls hang(level) once, and nothing else in the creature's own behaviour puts it on a roof. The opening comment says that a hurt makes it drop, and letGo then clears the flag, turns gravity on and resets the strike clock. From there the goals only let it float, melee, stroll and look around. One arrow turns a roof hunter into a plain ground mob for the rest of its life.

Calling hang() again from the floor would not cure this. roof() starts in the block just above the box top and checks three blocks. A racer standing at y 64 has its top at 64.4, so it looks at blocks 64, 65 and 66. If the roof block is at 69, those three are air, roof() returns null and hang() returns false. Only a very low passage would ever take it back.

Raising that three-block reach is the obvious shortcut, and I don't want it. hang() finishes with setPos, so a longer reach would make the racer vanish from the floor and appear several blocks up. It would also change where hang() takes hold at spawn and for the game tests that call it directly. The reach stays at three there, and the racer has to travel the rest of the way.

So I want a goal that does the travelling: choose a floor block at the foot of a wall, walk to it, climb, then take hold. It sits at priority 5, below MeleeAttackGoal at 3 and above the stroll at 6, and claims the MOVE flag. A fight therefore takes over, and idle wandering gives way. It also requires that the racer has no target, so it does not leave in the middle of a chase.

What counts as a good place matters as much as getting there. I ask for a sturdy floor, no fluid at the foot, a sturdy roof, room for the hanging box, and at every height in between at least one neighbouring block with a sturdy face towards the column. That last condition is what makes the climb believable: the racer goes up beside stone, not through open air.

I also bound the height at three to seven clear blocks. With two, the hanging box's bottom is only 0.59 above the floor, well below a standing player's head, which makes a poor ambush. With three it is at 1.59, close to head height. Seven puts it at 5.59, and I keep it there so that low mobs on the floor still fall within a strike.

To judge a place before walking to it, the roof scan and the clearance test have to work for a column other than the one the racer is standing in. I split the scan so that it takes a start block and a reach, and the hanging box so that it is computed from a roof block and a horizontal position. roof() passes the same start and the same three, and hang() passes its own x and z, so both give the results they give now. Sharing the code also means the place found in the search and the place finally taken are measured the same way.

Take the foot at y 64 with the roof block at 69 and a wall alongside. The hanging box runs from 67.59 to 68.99, so the racer has 3.59 blocks to rise. At 0.15 per tick it has 0.14 left after 23 ticks, which is inside the final step, and it takes hold. Meanwhile its horizontal motion draws it towards the middle of the column, so the closing setPos moves it very little. With the roof at 66 the column has two clear blocks and is refused; at 72 the roof is past the scan and is refused too.

The climb has to set its motion every tick, because gravity stays on until the racer hangs. Goals are normally ticked every other tick, which would make it sag between pushes, so this one asks for an update each tick. The column is also judged again on every climbing tick. If someone breaks the roof or the wall halfway up, the racer stops rising and falls.

Timing needs care. letGo sets a wait of 200 ticks, so a player who knocks a racer down gets a real window before it leaves, and a game test that wounds one and then looks at it shortly afterwards should still find it on the floor. The wait runs down in aiStep only while the racer is down. It also starts full on a new racer, so one that fails to hang at spawn stands for the same spell before it searches.

Searching and pathfinding have a cost, so the search is limited. It tries its own column, then random columns within eight blocks, sixteen in all, and asks for at most four paths. If nothing is found, it waits 100 ticks. Random columns beat always taking the nearest: if the nearest foot cannot be reached, a fixed order would fail on it every time, while fresh picks eventually try elsewhere.

A return can also fail after it starts. The path may end short of the foot, a target may appear, or 300 ticks may pass. Each case ends the goal, and stopping sets the 100-tick wait if no longer one is already running. That condition matters after a successful hang. Goals probably don't run while the racer is immobile, so the goal may only be wound up after the next drop, and it must not cut short the 200 ticks letGo has just set.

Nothing new goes to disk. The save writes only the hanging flag, and the comment there says the other state starts fresh, so the wait joins that list. A racer saved on the floor loads with a full wait. I also correct the spawn comment, since standing is no longer a permanent fate. The renderer reads isHanging and the strike clock, and both keep their meaning, because the climb does not set the flag until the racer actually takes hold.

Tests should pin down several cases. A racer knocked from a five-high roof beside a wall is still down shortly after the drop, and later hangs again without gravity. One under the same roof with no wall in range never rises. One with a live target keeps fighting. Removing the roof block during the climb leaves it on the floor, not hanging. The existing checks that hang() takes hold directly should pass untouched.

@@ -3,6 +3,8 @@
  * it. Hanging is a synced flag. hang() looks for a sturdy roof face within three blocks and checks
  * clearance. If both pass, it switches to a 0.6 by 1.4 box and turns gravity off, and letGo()
  * undoes this. Spawning tries to hang, and a hurt that lands while the racer lives makes it drop.
+ * A racer that is down and has no target later walks to the foot of a wall, climbs it and hangs
+ * again; ReturnToRoofGoal drives that.
  * While it hangs, the server aiStep drives a synced strike clock. The clock coils from 1 up to
  * COIL_TICKS, strikes, then recovers from -6 back to 0, and snatches of nearby prey are tried
  * while it is idle.
@@ -12,6 +14,7 @@
 import com.weltatix.primitivecraft.entity.wild.Adder;
 import com.weltatix.primitivecraft.world.r14.deep.R14DeepConfig;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -53,6 +57,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -87,6 +92,26 @@
      */
     public static final int COOLDOWN = 60;
 
+    /** Ticks a racer stays down after letting go, spawning or loading before it seeks a roof. */
+    public static final int REGRIP_DELAY = 200;
+    /** Ticks until the next search when one finds nothing or a return falls through. */
+    private static final int RETRY_DELAY = 100;
+    /** Ticks a racer spends on one return, walk and climb together, before it gives up. */
+    private static final int RETURN_PATIENCE = 300;
+    /** Horizontal range of the search for a place to climb (blocks). */
+    private static final int PERCH_RANGE = 8;
+    /** Columns looked at, and paths asked for at most, in one search. */
+    private static final int PERCH_TRIES = 16;
+    private static final int PERCH_PATHS = 4;
+    /**
+     * Clear blocks wanted between floor and roof. With fewer, a standing player's head is too far
+     * above the racer's lower end to be struck; with more, low mobs on the floor are out of reach.
+     */
+    private static final int MIN_PERCH = 3;
+    private static final int MAX_PERCH = 7;
+    /** Blocks climbed per tick. */
+    private static final double CLIMB_SPEED = 0.15D;
+
     /**
      * Synced so the client resizes the box through onSyncedDataUpdated when the racer hangs or
      * drops.
@@ -98,6 +123,8 @@
         SynchedEntityData.defineId(CaveRacer.class, EntityDataSerializers.INT);
 
     private int cooldown;
+    /** Ticks left before a racer that is down may seek a roof; runs down only while it is down. */
+    private int regripDelay = REGRIP_DELAY;
     /**
      * Target picked when coiling starts; cleared when the strike resolves or the racer lets go.
      */
@@ -138,6 +165,7 @@
         // and chasing through navigation are held back until the racer drops.
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2D, false));
+        this.goalSelector.addGoal(5, new ReturnToRoofGoal(this));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -174,11 +202,16 @@
     private @Nullable BlockPos roof(final LevelReader level) {
         // Starts in the block just above the box top; while hanging, that top sits 0.01 under the
         // roof, so the first block checked is the roof itself.
-        final BlockPos.MutableBlockPos p = BlockPos.containing(
-            this.getX(), this.getBoundingBox().maxY + 0.05D, this.getZ()).mutable();
-        // At most three blocks are checked; blocks with an empty collision shape, such as air, are
+        return roofAbove(level, BlockPos.containing(
+            this.getX(), this.getBoundingBox().maxY + 0.05D, this.getZ()), 3);
+    }
+
+    /** The first sturdy roof block at or above from, or null when something else is in the way. */
+    private static @Nullable BlockPos roofAbove(final LevelReader level, final BlockPos from, final int reach) {
+        final BlockPos.MutableBlockPos p = from.mutable();
+        // At most reach blocks are checked; blocks with an empty collision shape, such as air, are
         // passed over.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < reach; i++) {
             final BlockState s = level.getBlockState(p);
             if (s.isFaceSturdy(level, p, Direction.DOWN)) return p.immutable();
             if (!s.getCollisionShape(level, p).isEmpty()) return null;  // blocked by a non-sturdy block
@@ -194,13 +227,47 @@
 
     public boolean hang(final LevelReader level) {
         final BlockPos roof = this.roof(level);
-        if (roof == null) return false;
+        return roof != null && this.hangUnder(level, roof, this.getX(), this.getZ());
+    }
+
+    /** The box a racer fills while it hangs from this roof block at x and z. */
+    private static AABB hangBox(final BlockPos roof, final double x, final double z) {
         // The box top ends 0.01 below the roof face: a roof block at y 70 gives a bottom at 68.59
         // and a top at 69.99.
-        final double y = roof.getY() - HANG_HEIGHT - 0.01D;
-        final net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
-            this.getX() - 0.3D, y, this.getZ() - 0.3D,
-            this.getX() + 0.3D, roof.getY() - 0.01D, this.getZ() + 0.3D);
+        return new AABB(
+            x - 0.3D, roof.getY() - HANG_HEIGHT - 0.01D, z - 0.3D,
+            x + 0.3D, roof.getY() - 0.01D, z + 0.3D);
+    }
+
+    /**
+     * Judges the column over a floor position as a place to climb and hang; returns its roof block,
+     * or null when the column will not do.
+     */
+    private @Nullable BlockPos perchOver(final LevelReader level, final BlockPos foot) {
+        final BlockPos floor = foot.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+            || !level.getFluidState(foot).isEmpty()) return null;
+        // One more than MAX_PERCH, because the roof block itself is checked as well.
+        final BlockPos roof = roofAbove(level, foot, MAX_PERCH + 1);
+        if (roof == null || roof.getY() - foot.getY() < MIN_PERCH) return null;
+        // There must be wall to hold on to all the way up, though not always on the same side.
+        for (BlockPos p = foot; p.getY() < roof.getY(); p = p.above()) {
+            if (!hasWall(level, p)) return null;
+        }
+        return level.noCollision(this, hangBox(roof, foot.getX() + 0.5D, foot.getZ() + 0.5D)) ? roof : null;
+    }
+
+    private static boolean hasWall(final LevelReader level, final BlockPos pos) {
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            final BlockPos wall = pos.relative(side);
+            if (level.getBlockState(wall).isFaceSturdy(level, wall, side.getOpposite())) return true;
+        }
+        return false;
+    }
+
+    /** Takes hold of the given roof block at x and z; returns true when the hang took. */
+    private boolean hangUnder(final LevelReader level, final BlockPos roof, final double x, final double z) {
+        final AABB box = hangBox(roof, x, z);
         // The 0.6 wide column must be free of collisions other than this racer, or the hang fails
         // with nothing changed.
         if (!level.noCollision(this, box)) return false;
@@ -208,7 +275,7 @@
         // The flag is set before refreshDimensions so the hanging size is in place before setPos
         // moves the box.
         this.refreshDimensions();
-        this.setPos(this.getX(), y, this.getZ());
+        this.setPos(x, box.minY, z);
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
         return true;
@@ -224,6 +291,8 @@
         this.entityData.set(DATA_STRIKE, 0);
         this.refreshDimensions();
         this.setNoGravity(false);
+        // Whatever brought it down, it stays down for a while before it seeks a roof again.
+        this.regripDelay = REGRIP_DELAY;
         this.striking = null;
     }
 
@@ -231,7 +300,8 @@
     public @Nullable SpawnGroupData finalizeSpawn(final ServerLevelAccessor level, final DifficultyInstance difficulty,
                                                   final EntitySpawnReason reason, final @Nullable SpawnGroupData data) {
         final SpawnGroupData out = super.finalizeSpawn(level, difficulty, reason, data);
-        // With no usable roof the racer simply stays standing.
+        // With no usable roof the racer stays standing for now; ReturnToRoofGoal looks for one
+        // once REGRIP_DELAY has run down.
         this.hang(level);
         return out;
     }
@@ -239,7 +309,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!(this.level() instanceof ServerLevel level) || !this.isHanging()) return;
+        if (!(this.level() instanceof ServerLevel level)) return;
+        if (!this.isHanging()) {
+            if (this.regripDelay > 0) this.regripDelay--;
+            return;
+        }
         // Zeroing motion and stopping navigation every tick keep a hanging racer in place.
         this.setDeltaMovement(Vec3.ZERO);
         this.getNavigation().stop();
@@ -394,8 +468,8 @@
     @Override
     protected void addAdditionalSaveData(final ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Only the hanging flag is written; clock, cooldown, target and counters start fresh after
-        // a load.
+        // Only the hanging flag is written; clock, cooldown, target, counters and the wait before
+        // a return to the roof start fresh after a load.
         output.putBoolean("Hanging", this.isHanging());
     }
 
@@ -443,4 +517,123 @@
         // 0.09); adding the entity id shifts the phase.
         return net.minecraft.util.Mth.sin((this.tickCount + partial) * 0.09F + this.getId()) * 0.25F;
     }
+
+    /** Brings a racer that is down back up: walk to the foot of a wall, climb it, hang. */
+    private static final class ReturnToRoofGoal extends Goal {
+        private final CaveRacer racer;
+        /** Floor position of the chosen column; null once the return is over, well or badly. */
+        private @Nullable BlockPos foot;
+        /** The way to the foot; null when the racer already stands there. */
+        private @Nullable Path path;
+        private boolean climbing;
+        private int giveUpAt;
+
+        ReturnToRoofGoal(final CaveRacer racer) {
+            this.racer = racer;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /** Down, rested, not riding and with nothing to fight. */
+        private boolean free() {
+            return !this.racer.isHanging() && this.racer.regripDelay == 0
+                && this.racer.getTarget() == null && !this.racer.isPassenger();
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!this.free() || !this.racer.onGround()) return false;
+            this.findFoot(this.racer.level());
+            if (this.foot == null) this.racer.regripDelay = RETRY_DELAY;
+            return this.foot != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.foot != null && this.free() && this.racer.tickCount < this.giveUpAt;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Gravity stays on during the climb, so a skipped tick would let the racer sag.
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.climbing = false;
+            this.giveUpAt = this.racer.tickCount + RETURN_PATIENCE;
+            if (this.path != null) this.racer.getNavigation().moveTo(this.path, 0.9D);
+        }
+
+        @Override
+        public void stop() {
+            this.racer.getNavigation().stop();
+            // A wait set by letGo is longer and must stand.
+            if (this.racer.regripDelay == 0) this.racer.regripDelay = RETRY_DELAY;
+            this.foot = null;
+            this.path = null;
+        }
+
+        @Override
+        public void tick() {
+            if (this.foot == null) return;
+            if (this.climbing) {
+                this.climb(this.racer.level(), this.foot);
+            } else if (this.racer.blockPosition().equals(this.foot)) {
+                this.racer.getNavigation().stop();
+                this.climbing = true;
+            } else if (this.racer.getNavigation().isDone()) {
+                // The path ended short of the foot.
+                this.foot = null;
+            }
+        }
+
+        private void climb(final Level level, final BlockPos from) {
+            // Judged anew each tick, so a broken wall or roof ends the climb.
+            final BlockPos roof = this.racer.perchOver(level, from);
+            if (roof == null) {
+                this.foot = null;
+                return;
+            }
+            final double x = from.getX() + 0.5D;
+            final double z = from.getZ() + 0.5D;
+            final double left = hangBox(roof, x, z).minY - this.racer.getY();
+            if (left <= CLIMB_SPEED) {
+                this.racer.hangUnder(level, roof, x, z);
+                this.foot = null;
+                return;
+            }
+            // Rises at a steady pace while drifting to the middle of the column.
+            this.racer.setDeltaMovement(
+                (x - this.racer.getX()) * 0.2D, CLIMB_SPEED, (z - this.racer.getZ()) * 0.2D);
+        }
+
+        /** Sets foot and path to a column that will do and can be reached, if the search finds one. */
+        private void findFoot(final Level level) {
+            final BlockPos from = this.racer.blockPosition();
+            final RandomSource random = this.racer.getRandom();
+            int paths = PERCH_PATHS;
+            for (int i = 0; i < PERCH_TRIES; i++) {
+                // The racer's own column comes first. The rest are random, so that a place that
+                // cannot be reached does not spoil every later search.
+                final int dx = i == 0 ? 0 : random.nextInt(2 * PERCH_RANGE + 1) - PERCH_RANGE;
+                final int dz = i == 0 ? 0 : random.nextInt(2 * PERCH_RANGE + 1) - PERCH_RANGE;
+                for (int dy = 2; dy >= -3; dy--) {
+                    final BlockPos at = from.offset(dx, dy, dz);
+                    if (this.racer.perchOver(level, at) == null) continue;
+                    if (at.equals(from)) {
+                        this.foot = at;
+                        return;
+                    }
+                    if (paths-- == 0) return;
+                    final Path way = this.racer.getNavigation().createPath(at, 0);
+                    if (way != null && way.canReach()) {
+                        this.foot = at;
+                        this.path = way;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
